When the resource that owns a message action has no transport of its own, the transport/formatter panel opens with an empty transport and an "invalid transport" warning. This happens even if the user has just picked a transport of the same kind in another editor of the same project, so they have to find it again every time. The panel declares a key for a most-recently-used transport list but never keeps one. Remember the transports users pick, per project and per kind of transport, and offer the most recent one that still exists when no default can be found.

Today the constructor calls setDefaultTransport, which does something only when the resource selection panel has nothing selected. It asks EditorUtils.getDefaultResource for a transport based on the reference resource, puts the answer into the selection panel and fires transportSelected with it, even when that answer is null. The constructor then checks getResourceID; if it is still null, it overrides the selector's tooltip with the "valid transport" message. A new message action on a resource with no transport among its references or parents therefore always starts empty and flagged, however recently the user chose a transport for a similar action.

The class declares a public constant, TRANSPORT_MRU_ID, documented as the key of this panel's most-recently-used transport list. Nothing in this class reads it, and nothing records which transports users choose. The intent is stated but there is no history behind it. User choices arrive only through propertyChange, as "resourceSelected" events from the selection panel, and right now they are only forwarded to fireTransportSelected.

I will keep the history in memory inside the panel class, in a static map. The outer key is the Project, held in a WeakHashMap so a project that is dropped does not keep its history alive. The inner key is a string built from a protected getRecentTransportsKey, which returns TRANSPORT_MRU_ID by default, plus the current transport semantic. I considered one list per project. But the subscribe and publish editors create panels with a null semantic, while other panels filter by a specific feature through EditorTransportFilter. A shared list would offer transports a panel cannot show, so the semantic goes into the key. The key is read each time the list is used, so after setTransportSemantic the panel reads and writes the list for its new semantic. Subclasses that want their own history can override the key method, and the constant itself stays as it is.

Recording happens in propertyChange, just before fireTransportSelected. The ID is moved to the front of its list, and the list is cut to MAX_RECENT_TRANSPORTS entries, which is 10. Empty or null IDs are ignored, so a cleared selection does not become a remembered entry. The constructor registers the "resourceSelected" listener only after the default is applied. So a default chosen automatically, whether by the reference lookup or from the history, is not recorded as a use, and it does not push real user choices down the list. That ordering already exists; I only extend its comment. setTransportID probably triggers a "resourceSelected" event from the selection panel when the switch-action editor restores a saved transport. If so, that restored transport counts as a use. I think that is acceptable, because the user has just opened a definition that uses it.

The fallback goes inside setDefaultTransport. The reference lookup stays first. Only when it returns null do I consult the history. This keeps the priority that the method's javadoc describes: a transport tied to the resource always beats one the user merely used elsewhere. After that, the method still sets and fires whatever it found, and still sets and fires null when neither source gives anything. So the constructor's invalid-tooltip check behaves as before whenever the history is empty.

The hard part is staleness. A transport chosen earlier may since have been deleted, or may no longer be a type this panel accepts. The only lookup this class already uses is EditorUtils.getDefaultResource. Its documented order is direct references first, then the resource itself and its parents, always limited to the given template types. So if I resolve a candidate ID against itself and get the same ID back, the candidate exists and is of a valid type. If I get null or a different resource, I drop the entry from the list and try the next one. This check is conservative: a transport whose direct references include another valid transport will resolve to that other one and be rejected. Losing a convenience is better than silently selecting a resource the panel cannot use. I also rely, probably correctly, on getDefaultResource not failing on a deleted ID but simply finding nothing. That still has to be checked.

An example. The reference resource R has no transport in its references or parents, so getDefaultResource(project, R, types) is null. Earlier in the session the user picked T1 and then T2 in panels with the same null semantic, so the list is [T2, T1]. Under the present lines, getResourceID stays null, transportSelected(null) is fired, and the tooltip is set to the invalid-transport message. Under the new lines, T2 resolves to itself, so the selector shows T2, transportSelected(T2) is fired, and no invalid tooltip is set. If T2 has since been deleted and resolves to null, it is removed and T1 is selected, and the list becomes [T1].

A second example shows what does not change. R references transport T3. The present lines select T3, and the new lines do too, because the history is never consulted when the reference lookup succeeds. A panel that already has a selection when setDefaultTransport runs is also left alone, as before.

The overriding subclass, TransportSelectionPanel, redefines setDefaultTransport and probably calls the superclass method when it has no transport ID yet. It then gets the fallback for free. If it does not call the superclass, its behaviour is unchanged, which is also safe.

For callers I add two public methods. getRecentTransportIDs returns an unmodifiable copy of the current list, most recent first, or an empty list. clearRecentTransportIDs forgets this panel's list. Both let an editor present or reset the history without touching the static map directly. Every existing constructor, getter and setter keeps its signature and its result. getTransportID, setTransportID and setEnabled are untouched.

Access is synchronized on the static map. Panels are created on the Swing thread, but the map is shared across all instances and projects, and guarding it costs nothing. The lookup inside the lock calls into EditorUtils. That is a read of the project model, and it runs on the same thread that would otherwise call it a moment later anyway.

I need to correct the comments the change would make false. The constructor comment about setDefaultTransport firing null "when no default is found" needs to mention the history. The "if a default transport wasn't found" check now means neither source gave a transport. The javadocs of setDefaultTransport and setTransportSemantic need to describe the fallback and the per-semantic list. The propertyChange comment about forwarding the new value needs to mention recording.

A test should pin down several cases. A resource with its own transport ignores the history. A resource without one picks the most recent recorded transport of the same semantic and not one recorded under another semantic. A stale entry is skipped and pruned. The list never grows beyond ten entries and holds no duplicates. An empty history still leaves the selection null and sets the invalid tooltip. A default chosen in the constructor does not appear in getRecentTransportIDs.

@@ -21,9 +21,14 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -41,6 +46,19 @@
      * Key identifying this panel's most-recently-used transport list.
      */
     public static final String TRANSPORT_MRU_ID = "MessageActionEditor.TRANSPORT_MRU_ID";
+
+    /**
+     * The maximum number of transports remembered in each most-recently-used list.
+     */
+    public static final int MAX_RECENT_TRANSPORTS = 10;
+
+    /**
+     * The most-recently-used transport lists, held per project and then per list key. The list key
+     * combines {@link #getRecentTransportsKey()} with the transport semantic, so panels showing
+     * different kinds of transports do not share a history. Projects are held weakly so that a
+     * project which is no longer in use does not keep its history alive. Most recent IDs come first.
+     */
+    private static final Map<Project, Map<String, LinkedList<String>>> s_recentTransports = new WeakHashMap<>();
 	
 	/** The semantic of the transports to display. */
 	private TransportTemplate.Feature m_transportSemantic;
@@ -124,11 +142,11 @@
 		// depends on whether the import component exists.
 		buildPanel();
 		
-		// Only acts when nothing is selected; it fires transportSelected even when no default is
-		// found, passing null.
+		// Only acts when nothing is selected; it falls back to the most recently used transport of
+		// the same kind, and fires transportSelected even when neither is found, passing null.
 		setDefaultTransport(project, referenceResourceID, transportTemplateTypes);
 
-		// if a default transport wasn't found, flag the selection as invalid
+		// if neither a default nor a recent transport was found, flag the selection as invalid
 		if (m_resourceSelectionPanel.getResourceID() == null) {
 			setInvalidTransportTooltip(GHMessages.EditableTransportAndFormatterPanel_aValidTransport);
 		}
@@ -140,7 +158,8 @@
 		}
 		
 		// Registered after the default is applied, so a resourceSelected event raised during that
-		// step would not reach propertyChange; setDefaultTransport announces the default itself.
+		// step would not reach propertyChange and is not recorded as a recent use;
+		// setDefaultTransport announces the default itself.
 		m_resourceSelectionPanel.addPropertyChangeListener("resourceSelected", this);
 		
 		if (importTarget != null) {
@@ -166,17 +185,106 @@
 	/**
 	 * Sets the default transport based on the current resource, if no transport is selected yet.
 	 * Direct references of the resource are tried first, then the resource itself and its parents.
+	 * If none of those gives a transport, the most recently used transport of this panel's list is
+	 * taken, provided it still resolves to a transport of one of the valid types.
 	 * @param project The project.
 	 * @param referenceResourceID The resource for which a transport needs to be found.
 	 * @param transportTemplateTypes The specific transports that are valid use of transports.
 	 * Those found that aren't from this list will not be used.
 	 */
 	protected void setDefaultTransport(Project project, String referenceResourceID, List<String> transportTemplateTypes) {
-		// An existing selection is kept; null is set and fired if no default exists.
+		// An existing selection is kept; null is set and fired if neither a default nor a usable
+		// recent transport exists.
 		if (m_resourceSelectionPanel.getResourceID() == null) { 
 			String defaultResource = EditorUtils.getDefaultResource(project, referenceResourceID, transportTemplateTypes);
+			if (defaultResource == null) {
+				defaultResource = X_getRecentTransport(project, transportTemplateTypes);
+			}
 			m_resourceSelectionPanel.setResourceID(defaultResource);
 			fireTransportSelected(defaultResource);
+		}
+	}
+
+	/**
+	 * Find the most recently used transport of this panel's list that is still usable. Entries
+	 * that no longer resolve to a transport of a valid type are dropped from the list.
+	 * @param project The project.
+	 * @param transportTemplateTypes The transport types that may be used.
+	 * @return The transport ID, or null if the list holds no usable transport.
+	 */
+	private String X_getRecentTransport(Project project, List<String> transportTemplateTypes) {
+		synchronized (s_recentTransports) {
+			LinkedList<String> recent = X_getRecentList(project, false);
+			if (recent == null) {
+				return null;
+			}
+			Iterator<String> iterator = recent.iterator();
+			while (iterator.hasNext()) {
+				String candidate = iterator.next();
+				if (X_isUsableTransport(project, candidate, transportTemplateTypes)) {
+					return candidate;
+				}
+				// deleted, or no longer of a valid type
+				iterator.remove();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Check that a remembered transport still exists and is of one of the valid types.
+	 * Resolving the transport against itself must give the transport back; anything that resolves
+	 * to another resource, or to nothing, is not trusted.
+	 * @param project The project.
+	 * @param transportID The remembered transport ID.
+	 * @param transportTemplateTypes The transport types that may be used.
+	 * @return True if the transport can be selected.
+	 */
+	private boolean X_isUsableTransport(Project project, String transportID, List<String> transportTemplateTypes) {
+		return transportID.equals(EditorUtils.getDefaultResource(project, transportID, transportTemplateTypes));
+	}
+
+	/**
+	 * Get this panel's most-recently-used list for a project. Must be called while holding the
+	 * lock on the list map.
+	 * @param project The project.
+	 * @param create Whether to create the list if it does not exist yet.
+	 * @return The list, or null if it does not exist and create is false.
+	 */
+	private LinkedList<String> X_getRecentList(Project project, boolean create) {
+		Map<String, LinkedList<String>> lists = s_recentTransports.get(project);
+		if (lists == null) {
+			if (!create) {
+				return null;
+			}
+			lists = new HashMap<>();
+			s_recentTransports.put(project, lists);
+		}
+		String key = getRecentTransportsKey() + "." + m_transportSemantic;
+		LinkedList<String> recent = lists.get(key);
+		if (recent == null && create) {
+			recent = new LinkedList<>();
+			lists.put(key, recent);
+		}
+		return recent;
+	}
+
+	/**
+	 * Remember a transport chosen by the user, moving it to the front of this panel's list.
+	 * The list is limited to {@link #MAX_RECENT_TRANSPORTS} entries.
+	 * @param transportID The chosen transport ID. Null or empty IDs are ignored.
+	 */
+	private void X_recordRecentTransport(String transportID) {
+		if (StringUtils.isEmpty(transportID)) {
+			return;
+		}
+		synchronized (s_recentTransports) {
+			LinkedList<String> recent = X_getRecentList(getProject(), true);
+			recent.remove(transportID);
+			recent.addFirst(transportID);
+			while (recent.size() > MAX_RECENT_TRANSPORTS) {
+				recent.removeLast();
+			}
 		}
 	}
 	
@@ -235,6 +343,7 @@
 	
 	/**
 	 * Set the semantic of the transports displayed by this panel.
+	 * From then on the panel reads and records the most-recently-used list of the new semantic.
 	 * @param transportSemantic The transport semantic.
 	 */
 	public void setTransportSemantic(TransportTemplate.Feature transportSemantic) {
@@ -247,6 +356,41 @@
 	 */
 	public ResourceSelectionPanel getResourceSelectionPanel() {
 		return m_resourceSelectionPanel;
+	}
+
+	/**
+	 * Get the key of the most-recently-used transport list this panel uses. Panels with the same
+	 * key, project and transport semantic share one list.
+	 * @return The list key.
+	 */
+	protected String getRecentTransportsKey() {
+		return TRANSPORT_MRU_ID;
+	}
+
+	/**
+	 * Get the transports most recently chosen in panels sharing this panel's list.
+	 * @return The transport IDs, most recent first; empty if none have been chosen.
+	 */
+	public List<String> getRecentTransportIDs() {
+		synchronized (s_recentTransports) {
+			LinkedList<String> recent = X_getRecentList(getProject(), false);
+			if (recent == null) {
+				return Collections.<String>emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<>(recent));
+		}
+	}
+
+	/**
+	 * Forget the transports recently chosen in panels sharing this panel's list.
+	 */
+	public void clearRecentTransportIDs() {
+		synchronized (s_recentTransports) {
+			LinkedList<String> recent = X_getRecentList(getProject(), false);
+			if (recent != null) {
+				recent.clear();
+			}
+		}
 	}
 	
 	@Override
@@ -283,9 +427,12 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 	    String propertyName = evt.getPropertyName();
-		// The new value is cast to String and forwarded as the selected transport ID.
+		// The new value is cast to String, remembered as a recent use and forwarded as the
+		// selected transport ID.
 		if ("resourceSelected".equals(propertyName)) {
-			fireTransportSelected((String)evt.getNewValue());
+			String transportID = (String)evt.getNewValue();
+			X_recordRecentTransport(transportID);
+			fireTransportSelected(transportID);
 		}
 	    if (propertyName.equals("header.linked") || 
 	            propertyName.equals("header.relinked")) {
